The NEW badge in repository rows goes wrong in several ways once rows scroll. The shortening pass scheduled by `setEllipsisNew` runs later on whatever text the view then holds. A row that was rebound to an already-read item can therefore get its text cut and a badge painted over its last characters. The pass also always inspects the second line, whatever the view actually shows. It can crash when the text is so short that the cut would start before the beginning. The badge should appear only on the text it was added to, based on the line that is truly ellipsized.

Today `setEllipsisNew(true)` appends " NEW" and sets the badged text. It then posts a runnable that reads `getLayout().getEllipsisCount(1)`. If that count is positive, it rebuilds the text from `getText()`, keeping `length - ellipsisCount - 4 - tipEllipsis.length()` characters, followed by the tip ellipsis and " NEW". The runnable does not remember anything about the call that scheduled it. It works on whatever text and layout the view has at the moment it runs.

That is the first problem. The view is used as a row subject in two adapters, and rows are rebound as the list scrolls. A bind calls `setEllipsisNew(!item.isRead())` or `setEllipsisNew(item.getTip().isNew())`. Suppose a holder is bound to a new item, and then rebound to a read item before the posted pass runs. The `false` call simply returns and leaves the old runnable queued. When it runs, it sees the read item's text. If that text is ellipsized, the runnable cuts it and appends " NEW". `buildTextWithNewBadge` then covers the last three characters with the badge, so a read item shows NEW. My fix keeps the pending runnable in a field and removes it at the start of every call, whether `true` or `false`. Inside the runnable, I also compare the current text with the exact badged string that was set. If a caller replaced the text by some other route in between, the runnable does nothing. I compare strings rather than references because `setText` stores its own copy of the spanned text, so a reference check would always fail. The runnable also cuts from that remembered string, so it never reads a different text.

The second problem is the hard-coded line index 1. When the text fits on one line, or the view is limited to a single line, index 1 names a line that does not exist in the layout. What the layout returns for it is not something to rely on. An end ellipsis always sits on the last line the layout keeps, so the index should be `getLineCount() - 1`. When `maxLines` is 2 and both lines are used, this is still 1, so the intended case behaves exactly as before. When nothing was laid out, the line count is 0 and the pass returns.

The third problem is the arithmetic. Take "Hi" in a very narrow view. The badged text "Hi NEW" has 6 characters. Say 2 are hidden and the ellipsis string has one character. The present end index is 6 - 2 - 4 - 1 = -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the UI thread. I clamp the kept length at zero. The result is then just the ellipsis followed by the badge, which is the best that fits. The normal case does not change. For the 30-character text in the existing comment, with 5 hidden and an ellipsis of length L, it still keeps 30 - 5 - 4 - L characters. I extend that comment to mention the clamp.

I also reuse the `tipEllipsis` local instead of fetching the string resource a second time. The value is the same, so the output is unchanged.

I considered keeping the identity check only and skipping the field. That would still leave stale runnables queued, one per `true` bind, each reading the layout later. Removing the callback is cheaper and states the intent directly. I also considered stripping an earlier badge on a `false` call. The adapters set fresh text on every bind, so probably nothing stale remains, and that would change visible behaviour no caller asked for. A second `true` call without new text would still append " NEW" twice, as it does today. That stays outside this change.

The file header comment and the comment above the posted runnable both speak of the second line, so both need to say "last line" instead. A test should cover four cases. First, a rebind from `true` to `false` before the pass runs must leave the text free of NEW. Second, with `maxLines` of 1, an ellipsized text must be shortened and badged. Third, the too-short case must produce just the ellipsis and badge without throwing. Fourth, a two-line case must give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Text view that can end its text with a NEW badge drawn as an image. setEllipsisNew appends "
  * NEW" and covers the last three characters with the badge image. After layout, it shortens the
- * text when the second line is ellipsized and adds the tip ellipsis before the badge.
+ * text when the last shown line is ellipsized and adds the tip ellipsis before the badge. A pass
+ * still pending from an earlier call is dropped, so a rebound row never gets a stale badge.
  */
 package com.valralin.v1.ui.views;
 
@@ -17,6 +18,8 @@
 import com.valralin.v1.image.span.FixedSizeImageSpan;
 
 public class EllipsisNewTextView extends BaseTextView {
+
+    private Runnable pendingShorten;
 
     public EllipsisNewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,29 +38,41 @@
     }
 
     public void setEllipsisNew(boolean isEllipsisNew) {
+        // A recycled row may be rebound before an earlier pass has run; that pass belongs to the
+        // old text and must not touch the new one.
+        if (pendingShorten != null) {
+            removeCallbacks(pendingShorten);
+            pendingShorten = null;
+        }
         if (!isEllipsisNew) {
             return;
         }
 
-        setText(buildTextWithNewBadge(getText().toString() + " NEW"));
+        final String badgedText = getText().toString() + " NEW";
+        setText(buildTextWithNewBadge(badgedText));
         // Posted because getLayout is null until the view has been laid out; it checks the
-        // ellipsis count of line index 1, the second line.
-        post(() -> {
-            if (getLayout() == null) {
+        // ellipsis count of the last shown line, where an end ellipsis hides the badge.
+        pendingShorten = () -> {
+            pendingShorten = null;
+            if (getLayout() == null || !badgedText.equals(getText().toString())) {
                 return;
             }
-            int ellipsisCount = getLayout().getEllipsisCount(1);
+            int lastLine = getLayout().getLineCount() - 1;
+            if (lastLine < 0) {
+                return;
+            }
+            int ellipsisCount = getLayout().getEllipsisCount(lastLine);
 
             if (ellipsisCount > 0) {
                 String tipEllipsis = getContext().getString(StringIds.tip_ellipsis);
                 // Cuts the hidden count plus the badge and ellipsis lengths. A 30-character text
                 // with 5 hidden and an ellipsis string of length L keeps 30-5-4-L characters, then
-                // appends the ellipsis and " NEW".
+                // appends the ellipsis and " NEW". A text too short for that keeps nothing.
+                int keepLength = badgedText.length() - ellipsisCount - " NEW".length() - tipEllipsis.length();
                 setText(buildTextWithNewBadge(
-                        getText().toString()
-                                .substring(0, getText().length() - ellipsisCount - " NEW".length() - tipEllipsis.length())
-                                + getContext().getString(StringIds.tip_ellipsis) + " NEW"));
+                        badgedText.substring(0, Math.max(0, keepLength)) + tipEllipsis + " NEW"));
             }
-        });
+        };
+        post(pendingShorten);
     }
 }
